The comments tab breaks in several ways. The overall score and star images only appear when a shop has at least one comment. A missing or non-numeric star value in the reply crashes the fragment. A comment with no text or picture field also crashes it. Loading again when the view is rebuilt adds a second copy of every comment. When a request fails, the user sees the same "no comments" message with no way to try again. The tab should always show the score, survive odd values, show each comment once, and let users retry.

Today the success callback of getResult does two jobs in one loop. Inside the loop over getCommentlist() it sets tv_point from getZonghefen(). It also parses the three star strings with Integer.parseInt and pushes them through setPoint into point_zt, point_sj and point_ms. Then it builds one EvaluateInfo per comment and appends it to evaluateInfoList. Because the header work sits inside the loop, it never runs when the shop has zero comments. A new shop therefore shows the layout's default score and empty star slots, even though the reply carries its score. The existing comment says so openly. It is still a gap in what the tab is for.

The parsing is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, or for anything that is not a plain integer. The call happens on the callback path, so one bad star field takes the fragment down rather than just leaving one image blank. The same goes for getContent().length() and getGoodimg().length(). A comment without text or without a picture field most likely comes back as null from Gson rather than "", and then the length check throws a NullPointerException. The else branches show that "no content" and "no image" are normal cases the list is meant to handle. So the crash comes from how the test is written, not from bad data.

The list itself only ever grows. evaluateInfoList is a field initialised once, and initView hands that same instance to a new EvaluateAdapter. getResult then appends the whole server list on every success. If the fragment's view is torn down and rebuilt while the fragment instance survives, onActivityCreated runs again, initView runs again, and a second full set of comments is appended. Take a reply with three comments. The first load shows three rows; the second shows six, each comment twice. The reply is the complete comment list for the shop id, not a page, so the right behaviour is to replace the contents, not add to them.

Finally, jsonFail, failure and error are empty. A dropped connection looks exactly like a shop with no comments. tv_null keeps its layout text and nothing lets the user ask again short of leaving the screen.

I want to treat all of this as one rework of how the tab loads and shows its data, since the fixes depend on each other. A retry is only safe once reloading no longer duplicates rows. The header only fills reliably once it is lifted out of the loop and its parsing cannot throw.

For the header I am pulling the score-and-stars logic into one helper that takes the score text and the three star strings. getResult calls it once per reply, outside the loop, before the list is rebuilt. getPointResult already repeats the same seven lines against ShopDetalleBean, so it calls the same helper too, and the two copies can no longer drift apart. I also considered calling getPointResult from initView, so the header comes from "shopDetails" on its own. That would add a second request per load, while the "shopComment" reply already carries getZonghefen and the three star fields. Filling from the reply already in hand is cheaper and fixes the zero-comment case just as well. getPointResult stays as it is apart from sharing the helper.

The parse helper returns -1 for null or non-numeric input instead of throwing. That value goes to setPoint, which already ignores anything outside 0–5, so a bad star field leaves that one image as it was and the rest of the reply is still handled. For example, if zongtistart is "" while the other two are "3" and "5", the current code throws before touching any image or adding any row. The new code leaves point_zt unchanged, shows three and five stars for the other two, and still lists every comment.

setPoint itself is six near-identical Picasso chains in a switch. I am replacing them with a static table of the six drawables, indexed by the star count, plus a bounds check. The behaviour is identical: 2 still loads R.drawable.two for load, placeholder and error. Values below 0 or above 5 still leave the ImageView untouched. But the range rule now lives in one place next to the parse helper that relies on it. The doc comment changes from "match no case" to "fall outside the table".

For content and image flags, a small hasText check treats null the same as an empty string. "abc" still sets hasContent to true and "" still sets it to false, as today. Only the null case changes, from a crash to false. I am keeping the hasImage and hasContent fields and their role. Each pass still writes them before building the EvaluateInfo, so their comment stays accurate, and nothing outside the method sees a difference.

The list is cleared right before the loop, and only when getMsg() is non-null. A reply without msg still leaves the rows untouched, as the current comment promises. The adapter keeps the same list instance because clear and add mutate it in place. The field comment that says getResult appends to this instance has to say it clears and refills it. The file's opening comment, which says getResult "appends one EvaluateInfo per comment", needs the same correction. It should also mention that the header now comes from the same reply and that the empty view offers a retry.

For retry, tv_null is the natural place, because it is exactly what shows when there are no rows. In initView I remember its layout text, then give it a click listener that calls getResult. getResult sets the text to a loading message when it starts. On success it restores the remembered text, so a shop with genuinely no comments reads as before. Each of the three failure callbacks sets a "load failed, tap to retry" message. The strings are Chinese literals held in two constants, matching the app's language.

A loadingComments flag makes getResult return early while a request is in flight, so repeated taps do not stack requests. The flag is cleared at the start of succeed and in every failure callback, so a later parse exception cannot leave it stuck. The remembered text comes from the freshly bound tv_null each time initView runs. A rebuilt view therefore restores the layout default and never a leftover failure message.

Edge cases I am checking. Empty commentlist with msg present: the header fills, the list ends empty, and tv_null shows its original text. Failure after a successful load: the rows stay, and tv_null stays hidden because the adapter is not empty, which is fine since the user still has data. msg null: no header change, no list change, and the text goes back to the default.

Tests should fix the following behaviour. Two successive successes with the same three comments leave exactly three rows. A reply with an empty commentlist still sets tv_point and the star images. A star value of null or "x" leaves the matching image unchanged without throwing. A comment with null content or goodimg gets hasContent or hasImage false. Each failure callback puts the retry text on tv_null, and a tap then sends "shopComment" again with the same shopid.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and binds the list and empty-state views. onActivityCreated
  * then sets up the request helper and calls initView. initView attaches the header and adapter,
  * then calls getResult, which sends the shop id to "shopComment". getResult parses the reply,
- * appends one EvaluateInfo per comment to the list the adapter shares, and refreshes it. setPoint
- * turns each star count into a drawable, and getPointResult fills the same header from
- * "shopDetails".
+ * fills the header from it, replaces the contents of the list the adapter shares with one
+ * EvaluateInfo per comment, and refreshes it. While the list is empty, tv_null shows a loading or
+ * failure message, and tapping it sends the request again. setPoint turns each star count into a
+ * drawable, and getPointResult fills the same header from "shopDetails".
  */
 package com.beltevo.alzf.shoujilinquan.ui.fragment;
 
@@ -49,8 +50,9 @@
     @BindView(R.id.tv_null)
     TextView tv_null;
     /**
-     * Backing list handed to the adapter in initView; getResult appends to this same instance and
-     * then notifies the adapter, so replacing the list object would detach it from the view.
+     * Backing list handed to the adapter in initView; getResult clears and refills this same
+     * instance and then notifies the adapter, so replacing the list object would detach it from
+     * the view.
      */
     private List<EvaluateInfo> evaluateInfoList = new ArrayList<>();
     EvaluateAdapter adapter;
@@ -79,6 +81,27 @@
      */
     boolean hasImage = false;
     boolean hasContent = false;
+    /**
+     * Star drawables indexed by star count; counts outside this table leave the image unchanged.
+     */
+    private static final int[] POINT_DRAWABLES = {
+            R.drawable.zero,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five
+    };
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's layout text, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a "shopComment" request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingComments = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +138,15 @@
         // ListView judges emptiness by the wrapped comment adapter, not the header, so tv_null
         // shows until at least one comment is added.
         lv_evaluate.setEmptyView(tv_null);
+        // Taken from the freshly bound view, so it is always the layout's own text.
+        emptyText = tv_null.getText();
+        // The empty view doubles as a retry button after a failed load.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult();
+            }
+        });
 
         // The request starts only after the adapter and header exist, because the success callback
         // writes to both.
@@ -130,9 +162,17 @@
     }
 
     private void getResult() {
+        // A request already in flight refreshes the list itself, so a second tap on the empty
+        // view does not start another one.
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        tv_null.setText(LOADING_TEXT);
         APIUtil.getResult("shopComment", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                loadingComments = false;
                 Log.e("msg", gson.toJson(response.body()));
 
                 // response.body() is typed as Object, so it is serialized back to JSON and parsed
@@ -140,67 +180,58 @@
                 EvaluateBean evaluateBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<EvaluateBean>() {
                 }.getType());
                 // A null msg leaves both the list and the header untouched.
-                if (evaluateBean.getMsg() != null) {
-                    for (int i = 0; i < evaluateBean.getMsg().getCommentlist().size(); i++) {
-                        // The header is filled inside the loop, so an empty commentlist leaves it
-                        // at its layout defaults here.
-                        tv_point.setText(evaluateBean.getMsg().getZonghefen());
-                        // parseInt throws NumberFormatException for a null or non-numeric star
-                        // value; "4" gives 4, and setPoint then picks R.drawable.four.
-                        int point_shuoshuo = Integer.parseInt(evaluateBean.getMsg().getZongtistart());
-                        int point_shangjia = Integer.parseInt(evaluateBean.getMsg().getPsfuwustart());
-                        int point_maoshi = Integer.parseInt(evaluateBean.getMsg().getMsfuwustart());
-                        setPoint(point_shuoshuo, point_zt);
-                        setPoint(point_shangjia, point_sj);
-                        setPoint(point_maoshi, point_ms);
-                        // An empty content string has length 0, which flags the item as having no
-                        // text.
-                        if (evaluateBean.getMsg().getCommentlist().get(i).getContent().length() > 0) {
-                            hasContent = true;
-                        } else {
-                            hasContent = false;
-                        }
-                        // The same test on goodimg decides whether the item is treated as having a
-                        // picture.
-                        if (evaluateBean.getMsg().getCommentlist().get(i).getGoodimg().length() > 0) {
-                            hasImage = true;
-                        } else {
-                            hasImage = false;
-                        }
-                        EvaluateInfo evaluateInfo = new EvaluateInfo.Builder()
-                                .setCommentid(evaluateBean.getMsg().getCommentlist().get(i).getCommentid())
-                                .setContent(evaluateBean.getMsg().getCommentlist().get(i).getContent())
-                                .setPentacle(evaluateBean.getMsg().getCommentlist().get(i).getPoint())
-                                .setImageUrl(evaluateBean.getMsg().getCommentlist().get(i).getGoodimg())
-                                .setTime(evaluateBean.getMsg().getCommentlist().get(i).getAddtime())
-                                .setUserLogo(evaluateBean.getMsg().getCommentlist().get(i).getUserlogo())
-                                .setUserName(evaluateBean.getMsg().getCommentlist().get(i).getUsername())
-                                .setHasImage(hasImage)
-                                .setHasContent(hasContent)
-                                .build();
-                        evaluateInfoList.add(evaluateInfo);
-                    }
-                    // One notify after the loop redraws all appended rows at once.
-                    adapter.notifyDataSetChanged();
+                if (evaluateBean.getMsg() == null) {
+                    tv_null.setText(emptyText);
+                    return;
                 }
-
-            }
-
-            // The parse, transport and HTTP error callbacks do nothing, so on failure the list
-            // stays as it was and tv_null stays visible.
+                // The header is filled once per reply, before the comments, so a shop without
+                // comments still shows its score and stars.
+                showPoint(evaluateBean.getMsg().getZonghefen(), evaluateBean.getMsg().getZongtistart(),
+                        evaluateBean.getMsg().getPsfuwustart(), evaluateBean.getMsg().getMsfuwustart());
+                // The reply is the shop's full comment list, so it replaces what the list holds;
+                // loading again after a retry or a rebuilt view shows each comment once.
+                evaluateInfoList.clear();
+                for (int i = 0; i < evaluateBean.getMsg().getCommentlist().size(); i++) {
+                    // A missing or empty content string flags the item as having no text, and the
+                    // same test on goodimg decides whether it is treated as having a picture.
+                    hasContent = hasText(evaluateBean.getMsg().getCommentlist().get(i).getContent());
+                    hasImage = hasText(evaluateBean.getMsg().getCommentlist().get(i).getGoodimg());
+                    EvaluateInfo evaluateInfo = new EvaluateInfo.Builder()
+                            .setCommentid(evaluateBean.getMsg().getCommentlist().get(i).getCommentid())
+                            .setContent(evaluateBean.getMsg().getCommentlist().get(i).getContent())
+                            .setPentacle(evaluateBean.getMsg().getCommentlist().get(i).getPoint())
+                            .setImageUrl(evaluateBean.getMsg().getCommentlist().get(i).getGoodimg())
+                            .setTime(evaluateBean.getMsg().getCommentlist().get(i).getAddtime())
+                            .setUserLogo(evaluateBean.getMsg().getCommentlist().get(i).getUserlogo())
+                            .setUserName(evaluateBean.getMsg().getCommentlist().get(i).getUsername())
+                            .setHasImage(hasImage)
+                            .setHasContent(hasContent)
+                            .build();
+                    evaluateInfoList.add(evaluateInfo);
+                }
+                // One notify after the loop redraws all rows at once.
+                adapter.notifyDataSetChanged();
+                tv_null.setText(emptyText);
+            }
+
+            // A parse, transport or HTTP failure keeps the rows already shown and turns the empty
+            // view into a retry prompt; tapping it sends the request again.
             @Override
             public void jsonFail(Exception e) {
-
+                loadingComments = false;
+                showLoadFailed();
             }
 
             @Override
             public void failure(Throwable t) {
-
+                loadingComments = false;
+                showLoadFailed();
             }
 
             @Override
             public void error(Response<Object> response) {
-
+                loadingComments = false;
+                showLoadFailed();
             }
         });
     }
@@ -218,13 +249,8 @@
                 ShopDetalleBean shopDetalleBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShopDetalleBean>() {
                 }.getType());
                 if (shopDetalleBean.getMsg() != null) {
-                    tv_point.setText(shopDetalleBean.getMsg().getZonghefen());
-                    int point_shuoshuo = Integer.parseInt(shopDetalleBean.getMsg().getZongtistart());
-                    int point_shangjia = Integer.parseInt(shopDetalleBean.getMsg().getPsfuwustart());
-                    int point_maoshi = Integer.parseInt(shopDetalleBean.getMsg().getMsfuwustart());
-                    setPoint(point_shuoshuo, point_zt);
-                    setPoint(point_shangjia, point_sj);
-                    setPoint(point_maoshi, point_ms);
+                    showPoint(shopDetalleBean.getMsg().getZonghefen(), shopDetalleBean.getMsg().getZongtistart(),
+                            shopDetalleBean.getMsg().getPsfuwustart(), shopDetalleBean.getMsg().getMsfuwustart());
                 }
 
             }
@@ -248,30 +274,54 @@
 
     /**
      * Uses the same drawable for load, placeholder and error, so the star image never switches to
-     * another picture. For example, 2 loads R.drawable.two. Values outside 0–5 match no case and
-     * leave the ImageView unchanged.
+     * another picture. For example, 2 loads R.drawable.two. Values outside 0–5 fall outside the
+     * table and leave the ImageView unchanged.
      */
     private void setPoint(int point, ImageView imageView) {
-        switch (point) {
-            case 0:
-                Picasso.with(context).load(R.drawable.zero).placeholder(R.drawable.zero).error(R.drawable.zero).into(imageView);
-                break;
-            case 1:
-                Picasso.with(context).load(R.drawable.one).placeholder(R.drawable.one).error(R.drawable.one).into(imageView);
-                break;
-            case 2:
-                Picasso.with(context).load(R.drawable.two).placeholder(R.drawable.two).error(R.drawable.two).into(imageView);
-                break;
-            case 3:
-                Picasso.with(context).load(R.drawable.three).placeholder(R.drawable.three).error(R.drawable.three).into(imageView);
-                break;
-            case 4:
-                Picasso.with(context).load(R.drawable.four).placeholder(R.drawable.four).error(R.drawable.four).into(imageView);
-                break;
-            case 5:
-                Picasso.with(context).load(R.drawable.five).placeholder(R.drawable.five).error(R.drawable.five).into(imageView);
-                break;
+        if (point < 0 || point >= POINT_DRAWABLES.length) {
+            return;
         }
+        int drawable = POINT_DRAWABLES[point];
+        Picasso.with(context).load(drawable).placeholder(drawable).error(drawable).into(imageView);
+    }
+
+    /**
+     * Fills the header's score text and three star images. A star value that is not a plain
+     * integer leaves its image unchanged instead of failing the whole reply.
+     */
+    private void showPoint(CharSequence zonghefen, String zongtistart, String psfuwustart, String msfuwustart) {
+        tv_point.setText(zonghefen);
+        setPoint(parsePoint(zongtistart), point_zt);
+        setPoint(parsePoint(psfuwustart), point_sj);
+        setPoint(parsePoint(msfuwustart), point_ms);
+    }
+
+    /**
+     * "4" gives 4; null or a non-numeric value gives -1, which setPoint ignores.
+     */
+    private int parsePoint(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Treats a missing field the same as an empty one.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shown by the empty view only while no comments are listed.
+     */
+    private void showLoadFailed() {
+        tv_null.setText(FAILED_TEXT);
     }
 
     @Override
